Removing a child from a ComplexDataProvider can leave it half present. A child added under a name that differs from its own getName() disappears from positional access, yet get(name, index), count(name) and lookups by name still return it. Calling remove() on the node's iterator does the same to every named child. The two views must agree: one removal, by either route, should undo exactly one add in both, whatever name that add used. Order, same-name accumulation, copied globals and the exceptions for missing entries stay as they are.

The node keeps its children twice. addSubProvider normalizes the name it is given, appends the provider to a list under that key in mSubProviders, and appends it to mSubProviderList. Positional access reads the list, and named access reads the map. Both views are right as long as children are only ever added.

The trouble is in remove. It takes the provider out of mSubProviderList and then computes the map key from provider.getName(). That is a guess about how the child was added, because addSubProvider never compares its name argument with the provider's own name. If the two differ, the lookup by key finds nothing, or finds a list without this child, and the real map entry survives.

A concrete case: a node without factories gets addSubProvider("role", p), where p.getName() returns "manager". The map holds ROLE with p and the list holds p. Under the present lines remove(p) empties the list, looks for MANAGER, finds no list and stops. From then on count() gives 0, while count("role") gives 1 and get("role", 0) still hands out p. intGetSubProvider("role") returns it as well.

The iterator has the same fault in a plainer form. iterator() returns mSubProviderList.iterator() directly, so a caller who uses its remove() only touches the list. Here the names do not even have to differ: with p added as "value" and also named "value", next() followed by remove() leaves count() at 0 and count("value") at 1.

This matters because the mismatch is ordinary use and not misuse. UserDataProvider adds its role nodes under the role string, and RootDataProvider removes a previous child before it adds a compound in its place. copyGlobals also re-adds children under the map key, whatever they call themselves. Any of these can probably produce a child whose key and own name part ways.

The smallest repair would be to try the provider's own name first and scan every name list if that fails. I decide against it because it is still a guess. If the same instance sits under two names, the own-name shortcut can drop a different add from the one that leaves the list. It also gives the iterator no way to say which of several occurrences it is standing on.

So I want the node to remember what addSubProvider was told. I put the map into a small private class, NameIndex, which holds the existing name-to-providers map plus a record of the names each provider was added under, one per add and in add order. Every read of the old map goes through this class, so nothing outside it can update one half and forget the other. The index is still created lazily, so a node that never receives a named child does not pay for it.

The record is keyed by identity. Two distinct providers that happen to be equal must not share their list of names, otherwise removing one could consume the other's entry. The list side keeps its present rule: indexOf finds the first equal element, just as ArrayList.remove(Object) does. I then pass the instance that actually came out of the list to the index, so both views lose the same object.

An instance may be added more than once, and each add is its own entry. If p is added as "a" and then as "b", remove(p) takes the first list position and with it the entry under A. The present code would use whichever key p.getName() gives, or neither. For the iterator I count how many times the same instance stands before the current position. If the caller removes p at its second position, that count is 1, and the entry under B goes. When both adds use the same name, the index skips as many matches in that name list as there are earlier adds under that name, so a neighbour between them keeps its place.

The wrapper around the list's iterator has to keep the failure behaviour. I call the underlying remove first, so calling it before next(), or twice in a row, throws IllegalStateException while the index is still untouched. Using a list iterator gives me the position afterwards through nextIndex(), and everything before that position is unchanged by the removal. Concurrent modification is detected by the list as before, since hasNext() and next() simply delegate.

Some children never enter the map at all. getSubProviderList is protected, and AttributeDataProviderFactory puts a SimpleDataProvider straight into that list. Such a child has no recorded name, so the index ignores its removal and only the list changes. I do not make these children reachable by name, because that would alter what lookups return today and is a separate question.

The rest has to read exactly as it does now. get(name, index) still throws IndexOutOfBoundsException for an unknown name and for a bad index, and count(name) still returns 0 for an unknown name. intGetSubProvider still returns the first provider of a name or null. copyGlobals still walks the names in the order they were first added. A name list that becomes empty is still dropped, which the first-provider lookup relies on when it reads element 0.

One consequence is worth stating. The class comment says that lookups of an unknown name fall back to a matching factory and add its product. Once a mismatched child is properly gone, its name is unknown again, so a later getSubProvider for it can produce a fresh child where it used to return the removed one. That already follows from the present code for a child whose key equals its own name, so the two cases now behave alike. I still want to check that RootDataProvider does not lean on the stale entry when it swaps in a compound.

Tests should pin down the "role"/"manager" case through remove, and the "value" case through the iterator, checking count(), count(name) and get(name, 0) after each. A third should add one instance under "a" and "b", remove it at its second position through the iterator, and expect A to remain and B to be gone. A fourth should add p, q, p under one name, remove the last p through the iterator and expect p, q from both views. Finally, a child placed only in the list should be removable without any effect on the named ones, and the iterator's remove() before next() should throw and change neither view.

@@ -1,6 +1,7 @@
 /*
  * Holds a tree node whose children are kept twice: in an insertion-ordered list for positional
- * access and in a map from the upper-cased name to the providers of that name. Children come from
+ * access and in a NameIndex, which maps the upper-cased name to the providers of that name and
+ * remembers the names each provider was added under, so a removal clears both. Children come from
  * explicit addSubProvider calls and from factories registered in a Registry keyed by lower-case
  * factory name. The first call to count, get, iterator or getSubProvider triggers readAll, which
  * creates one child per registered factory. Later lookups of an unknown name fall back to a
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The abstract base class of a node that contains any number of sub nodes.
@@ -30,10 +34,10 @@
 	 */
 	private Registry<String, DataProviderFactory> mSubProviderFactories;
 	/**
-	 * Keys are upper-cased names from normalize; the LinkedHashMap keeps the order in which each
-	 * name was first added.
-	 */
-	private Map<String, List<DataProvider>> mSubProviders;
+	 * Created lazily by getNameIndex; stays null until the first child is added by name. Children
+	 * put straight into getSubProviderList are not part of it.
+	 */
+	private NameIndex mNameIndex;
 	private ArrayList<DataProvider> mSubProviderList;
 	/**
 	 * Set once readAll has run and never reset, so factories registered afterwards are only used
@@ -59,8 +63,8 @@
 	 * factory of this node on result as well.
 	 */
 	void copyGlobals(ComplexDataProvider result) {
-        if (this.mSubProviders != null)
-        for (Map.Entry<String, List<DataProvider>> e : this.mSubProviders.entrySet()) {
+        if (this.mNameIndex != null)
+        for (Map.Entry<String, List<DataProvider>> e : this.mNameIndex.entries()) {
             String name = e.getKey();
             for (DataProvider provider : e.getValue()) {
                 result.addGlobalsFromCopy(name, provider);
@@ -105,10 +109,10 @@
         getSubProviderFactories().put(factory.getName().toLowerCase(), factory);
     }
 
-    private Map<String, List<DataProvider>> getSubProviders() {
-		if (this.mSubProviders == null)
-			this.mSubProviders = new LinkedHashMap<String, List<DataProvider>>();
-		return this.mSubProviders;
+    private NameIndex getNameIndex() {
+		if (this.mNameIndex == null)
+			this.mNameIndex = new NameIndex();
+		return this.mNameIndex;
 	}
 
 	protected ArrayList<DataProvider> getSubProviderList() {
@@ -119,19 +123,10 @@
 
 	public void addSubProvider(String name, DataProvider provider) {
 		name = normalize(name);
-		Map<String, List<DataProvider>> map = getSubProviders();
-		ArrayList<DataProvider> list = getSubProviderList();
-		List<DataProvider> nameList;
 		// Same-name providers accumulate: a second add under "x" makes count("X") return 2 and
 		// get("x", 1) return the second one, while intGetSubProvider keeps returning the first.
-		if (map.containsKey(name))
-			nameList = map.get(name);
-		else {
-			nameList = new ArrayList<DataProvider>();
-			map.put(name, nameList);
-		}
-		nameList.add(provider);
-		list.add(provider);
+		getNameIndex().add(name, provider);
+		getSubProviderList().add(provider);
 	}
 
 	protected void registerSubProviderFactories() {}
@@ -139,12 +134,8 @@
 	DataProvider intGetSubProvider(String name) {
 	    DataProvider result = null;
 		name = normalize(name);
-		if (this.mSubProviders != null) {
-			List<DataProvider> list = this.mSubProviders.get(name);
-			if (list != null) {
-				result = list.get(0);
-			}
-		}
+		if (this.mNameIndex != null)
+			result = this.mNameIndex.first(name);
 		return result;
 	}
 
@@ -208,10 +199,8 @@
     @Override
     public DataProvider get(String name, int index) throws IndexOutOfBoundsException {
         readAll();
-        if (this.mSubProviders == null) throw new IndexOutOfBoundsException();
-        List<DataProvider> list = this.mSubProviders.get(normalize(name));
-        if (list == null) throw new IndexOutOfBoundsException();
-        return list.get(index);
+        if (this.mNameIndex == null) throw new IndexOutOfBoundsException();
+        return this.mNameIndex.get(normalize(name), index);
     }
 
 	// Creates one sub provider per registered factory on first access.
@@ -235,8 +224,10 @@
     @SuppressWarnings({ "unchecked" })
     public Iterator<DataProvider> iterator() {
         readAll();
+        // The list's own iterator would remove from the list only and leave the child in the
+        // name index.
         return this.mSubProviderList == null ? Collections.EMPTY_LIST.iterator() :
-                this.mSubProviderList.iterator();
+                new ChildIterator();
     }
 
     /**
@@ -250,28 +241,147 @@
         return -1;
     }
 
+    /**
+     * Undoes the earliest add of the given provider that is still in place, whatever name it was
+     * added under.
+     */
     void remove(DataProvider provider) {
-        if (this.mSubProviderList != null)
-            this.mSubProviderList.remove(provider);
-        if (this.mSubProviders != null) {
-            // The name-map entry is looked up by the provider's own name; an emptied name list is
-            // dropped so count(name) returns 0 and intGetSubProvider returns null for it.
-            String key = normalize(provider.getName());
-            List<DataProvider> nameList = this.mSubProviders.get(key);
-            if (nameList != null) {
-                nameList.remove(provider);
-                if (nameList.isEmpty())
-                    this.mSubProviders.remove(key);
-            }
-        }
+        DataProvider child = provider;
+        int position = this.mSubProviderList == null ? -1 :
+                this.mSubProviderList.indexOf(provider);
+        // indexOf goes by equals, so the name index is given the instance that really left the
+        // list.
+        if (position >= 0)
+            child = this.mSubProviderList.remove(position);
+        if (this.mNameIndex != null)
+            this.mNameIndex.remove(child, 0);
     }
 
     @Override
     public int count(String name) {
         readAll();
-        if (this.mSubProviders == null) return 0;
-        List<DataProvider> list = this.mSubProviders.get(normalize(name));
-        if (list == null) return 0;
-        return list.size();
+        if (this.mNameIndex == null) return 0;
+        return this.mNameIndex.count(normalize(name));
+    }
+
+    /**
+     * The children by name, together with the names each child was added under. All names passed
+     * in have been through normalize.
+     */
+    private static final class NameIndex {
+
+        /**
+         * Keys are upper-cased names from normalize; the LinkedHashMap keeps the order in which
+         * each name was first added. No list in here is ever empty.
+         */
+        private final Map<String, List<DataProvider>> mProviders =
+                new LinkedHashMap<String, List<DataProvider>>();
+        /**
+         * The names of each child, one per add and in the order of the adds. Keyed by identity, so
+         * that children which equal each other do not share their names.
+         */
+        private final Map<DataProvider, List<String>> mNames =
+                new IdentityHashMap<DataProvider, List<String>>();
+
+        void add(String name, DataProvider provider) {
+            List<DataProvider> providers = this.mProviders.get(name);
+            if (providers == null) {
+                providers = new ArrayList<DataProvider>();
+                this.mProviders.put(name, providers);
+            }
+            providers.add(provider);
+            List<String> names = this.mNames.get(provider);
+            if (names == null) {
+                names = new ArrayList<String>();
+                this.mNames.put(provider, names);
+            }
+            names.add(name);
+        }
+
+        Set<Map.Entry<String, List<DataProvider>>> entries() {
+            return this.mProviders.entrySet();
+        }
+
+        DataProvider first(String name) {
+            List<DataProvider> providers = this.mProviders.get(name);
+            return providers == null ? null : providers.get(0);
+        }
+
+        DataProvider get(String name, int index) throws IndexOutOfBoundsException {
+            List<DataProvider> providers = this.mProviders.get(name);
+            if (providers == null) throw new IndexOutOfBoundsException();
+            return providers.get(index);
+        }
+
+        int count(String name) {
+            List<DataProvider> providers = this.mProviders.get(name);
+            return providers == null ? 0 : providers.size();
+        }
+
+        /**
+         * Undoes one add of the provider.
+         * @param occurrence which of the provider's adds to undo, 0 being the earliest. Nothing
+         * happens if there is no such add, as for a child that was only put into the list.
+         */
+        void remove(DataProvider provider, int occurrence) {
+            List<String> names = this.mNames.get(provider);
+            if (names == null || occurrence >= names.size()) return;
+            String name = names.remove(occurrence);
+            if (names.isEmpty())
+                this.mNames.remove(provider);
+            // Earlier adds of the same provider under the same name stay in place.
+            int skip = 0;
+            for (int index = 0; index < occurrence; index++) {
+                if (names.get(index).equals(name)) skip++;
+            }
+            List<DataProvider> providers = this.mProviders.get(name);
+            Iterator<DataProvider> it = providers.iterator();
+            while (it.hasNext()) {
+                if (it.next() == provider && skip-- == 0) {
+                    it.remove();
+                    break;
+                }
+            }
+            // An emptied list is dropped so that count returns 0 and first returns null.
+            if (providers.isEmpty())
+                this.mProviders.remove(name);
+        }
+    }
+
+    /**
+     * Iterates over the child list and keeps the name index in step when a child is removed.
+     */
+    private final class ChildIterator implements Iterator<DataProvider> {
+
+        private final ListIterator<DataProvider> mChildren =
+                ComplexDataProvider.this.mSubProviderList.listIterator();
+        private DataProvider mCurrent;
+
+        @Override
+        public boolean hasNext() {
+            return this.mChildren.hasNext();
+        }
+
+        @Override
+        public DataProvider next() {
+            this.mCurrent = this.mChildren.next();
+            return this.mCurrent;
+        }
+
+        @Override
+        public void remove() {
+            // Throws before the name index is touched if there is no current child.
+            this.mChildren.remove();
+            NameIndex names = ComplexDataProvider.this.mNameIndex;
+            if (names == null) return;
+            // The same child may stand in the list several times; its earlier positions tell which
+            // of its adds is the one to undo.
+            int occurrence = 0;
+            for (int index = this.mChildren.nextIndex() - 1; index >= 0; index--) {
+                if (ComplexDataProvider.this.mSubProviderList.get(index) == this.mCurrent)
+                    occurrence++;
+            }
+            names.remove(this.mCurrent, occurrence);
+        }
     }
 }
